The alarm table editor test that checks an empty cell stays empty can pass with a broken editor. An editor that wipes every cell it edits satisfies it, because only the empty row is looked at. The test should also fail when the filled neighbour loses its value or when an edit does not end in the table, and say which editor failed.

The empty-cell test puts a value in row 0, leaves row 1 null, edits both rows with the same editor and then looks only at row 1. The danger it targets is an editor that still holds the value of row 0 and writes it into row 1. But the single assertNull is also satisfied by an editor that never hands back anything, so the test does not separate "leaves an empty cell empty" from "empties every cell".

Take an editor whose getCellEditorValue always returns null, with a SoundPatternType in row 0. Under the present lines editCellAt and stopCellEditing both return true for row 0, the table stores null there, row 1 goes the same way, and assertNull passes although a sound pattern has just been lost. With the new lines the check on row 0 runs straight after its edit and fails with the message SoundPatternTableEditor, before row 1 is touched.

There is a second way to pass for the wrong reason. JTable stores the editor's value only when the editor tells it that editing has stopped. If stopCellEditing returns true but notifies nobody, the table never writes to row 1, which stays null because nothing happened. The next editCellAt does not expose this, since JTable merely asks the current editor to stop again and carries on. The neighbouring test already asserts that isEditing is false after a stop, so the empty-cell test needs the same condition on each of its rows. With it, such an editor fails at "SoundPatternTableEditor, row 0".

Both tests then perform the same sequence of start, stop and table no longer editing, so I want it in one private helper that takes the table, the editor and the row, and not a third assertion copied into the loop. The helper builds its message from the editor's class name and the row, because both tests run two editors through one loop and a bare assertTrue does not tell them apart. The stop test keeps its three assertions in the same order. For row 0 I considered comparing with the original object, but an editor may legitimately build a new one, and whether the two value types define equality still has to be checked. Asserting that the value is not null is the claim I can stand behind, and it is enough to catch the wiping editor.

The order of the rows has to stay: row 0 first, so that a leftover value can exist when row 1 is edited. The row 0 check belongs between the two edits, where a failure points at the edit that caused it. One limit remains: an editor that answers a stop by signalling a cancel would leave both rows as they were and still pass, which I accept here as an unlikely mistake. Nothing outside the test has to change, provided both editors hand back the value they were given, as they probably do.

@@ -95,12 +95,22 @@
         for (TableCellEditor editor : new TableCellEditor[]{new SoundPatternTableEditor(null), new AudioOutputTableEditor(null)}) {
             // Registered for Object, so the untyped cell edits with this editor.
             table.setDefaultEditor(Object.class, editor);
-            // editCellAt returns true only when editing actually started.
-            assertTrue(table.editCellAt(0, 0));
-            assertTrue(editor.stopCellEditing());
-            // Stopping through the editor must also end the table's editing state.
-            assertFalse(table.isEditing());
+            editAndStop(table, editor, 0);
         }
+    }
+
+    /**
+     * Edits the cell in the given row of the first column and stops the edit through the editor.
+     * Fails with the editor's class name and the row when the edit does not start, does not stop
+     * or leaves the table editing; a table that is still editing has not stored the editor's value.
+     */
+    private static void editAndStop(JTable table, TableCellEditor editor, int row) {
+        String where = editor.getClass().getSimpleName() + ", row " + row;
+        // editCellAt returns true only when editing actually started.
+        assertTrue(where, table.editCellAt(row, 0));
+        assertTrue(where, editor.stopCellEditing());
+        // Stopping through the editor must also end the table's editing state.
+        assertFalse(where, table.isEditing());
     }
 
     @Test
@@ -112,13 +122,14 @@
             JTable table = new JTable(2, 1);
             table.setValueAt(values[i], 0, 0);
             table.setDefaultEditor(Object.class, editors[i]);
-            // Row 0 is edited first, so the editor still holds its value when row 1 is edited.
-            for (int row = 0; row < 2; row++) {
-                assertTrue(table.editCellAt(row, 0));
-                assertTrue(editors[i].stopCellEditing());
-            }
+            String name = editors[i].getClass().getSimpleName();
+            // Row 0 is edited first, so the editor may still hold its value when row 1 is edited.
+            editAndStop(table, editors[i], 0);
+            // An editor that empties every cell would pass the check on row 1 alone.
+            assertNotNull(name, table.getValueAt(0, 0));
+            editAndStop(table, editors[i], 1);
             // The empty row must not take the value left over from row 0.
-            assertNull(table.getValueAt(1, 0));
+            assertNull(name, table.getValueAt(1, 0));
         }
     }
 }
